A flash-sale product without a coupon can still show the coupon label. Once the remind state is switched off the label becomes visible again, blank or carrying text left from an earlier product. Setting a coupon while the remind icon is up also brings the label back beside it. The label should appear only when there is a coupon and no remind icon, whatever the call order.

Two setters write the visibility of quanTv, and each knows only half of what decides it. setTicket hides the label for an empty value or "0" and otherwise fills it and makes it visible, without regard to the remind icon. showOrHideRemind sets the label to GONE or VISIBLE purely from its show argument, without regard to whether the product has a coupon. Whichever runs last wins, so the result depends on the order of calls.

The wrong result is easy to trace. With setTicket("0") followed by showOrHideRemind(true, false), the label is first GONE and then VISIBLE. Since the "0" branch never touches the text, what appears is whatever quanTv held before. The adapter wraps this view in a view holder for a list, so a row is probably reused, and the leftover can then be the previous product's coupon. In the other order, showOrHideRemind(true, true) followed by setTicket("5") leaves the label VISIBLE next to remindIv, although the remind icon is meant to take the coupon's place.

I want the view to remember both facts and derive the visibility from them in one place. setTicket records whether there is a coupon, showOrHideRemind records whether the icon is up, and both then ask the same private helper to apply the rule. The first sequence now ends GONE because there is no coupon, and the second ends GONE because the icon is up. If showOrHideRemind(true, false) follows the second sequence, the label returns with "5", because the text is still set while the label is hidden. Asking callers to use a fixed order would not be enough: calling setTicket last cures the first case and causes the second.

I also considered reading the state back from the children, checking whether quanTv has text and whether remindIv is visible. That is fragile: the text is not cleared for a product without a coupon, and before the first call both would reflect whatever the layout declares. Two booleans say what is meant. They start false, so a view whose setTicket is never called now keeps the label hidden when the remind state is switched off, where today it is shown. I think that is right, since no coupon has been given, but any caller relying on it still has to be checked.

The test for "no coupon" stays the same, empty or "0", and the handling of gotoLayout and of the icon's selected state is left alone. Tests should run setTicket and showOrHideRemind in both orders, with "5", "0" and an empty string, and with the icon shown and hidden, expecting VISIBLE only for "5" with the icon hidden. One more case should reuse a single view: "5", then "0", then the remind state off, expecting the label to stay GONE.

@@ -63,6 +63,14 @@
      * Package-private, so other classes in this package can read it.
      */
     NoDoubleClickListener remindListener;
+    /**
+     * Whether the last setTicket call gave a coupon to show.
+     */
+    private boolean hasTicket;
+    /**
+     * Whether the remind icon is shown, in which case it takes the place of the coupon.
+     */
+    private boolean remindShown;
 
 
     public FlashsaleItem(Context context) {
@@ -131,13 +139,20 @@
     }
 
     public void setTicket(String str) {
-        // The coupon view is GONE for empty or "0".
-        if (StringUtils.isEmpty(str) || TextUtils.equals("0", str)) {
-            quanTv.setVisibility(View.GONE);
-        } else {
+        // Empty or "0" means that the product has no coupon.
+        hasTicket = !StringUtils.isEmpty(str) && !TextUtils.equals("0", str);
+        if (hasTicket) {
             quanTv.setText(str);
-            quanTv.setVisibility(View.VISIBLE);
         }
+        updateTicketVisibility();
+    }
+
+    /**
+     * The coupon is VISIBLE only when there is one and the remind icon does not replace it, so
+     * setTicket and showOrHideRemind can be called in any order.
+     */
+    private void updateTicketVisibility() {
+        quanTv.setVisibility(hasTicket && !remindShown ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String str, int goodsType) {
@@ -159,7 +174,9 @@
         // With show true the remind icon replaces both gotoLayout and the coupon. With show false,
         // gotoLayout becomes VISIBLE even after showOrHideOver hid it.
         gotoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        quanTv.setVisibility(show ? GONE : VISIBLE);
+        // With show false, the coupon comes back only if setTicket gave one.
+        remindShown = show;
+        updateTicketVisibility();
         // The icon is selected when isRemind is false.
         remindIv.setSelected(!isRemind);
         // A fresh click listener bound to this item is attached on every call.
